Refreshing the wallpaper list from the collection screen can miss the page the user actually sees. When the pager's first page has been restored from saved state, for example after a configuration change or after the app comes back from the background, the refresh goes to a fresh LatestFragment that was created but never attached. The visible list stays stale, and the unattached fragment may fail because it has no view. The refresh should always reach the wallpapers page currently on screen. If no page is attached yet, it should quietly do nothing.

Right now refreshWallpapers takes its target from adapter.getItem(0). TabPagerAdapter.getItem returns the fragment stored in the PagerTab list. That is the LatestFragment built in setupPager on every onCreateView. The comment in refreshWallpapers says this outright: it uses the instance in the tab list and does not ask the pager for its current page. That holds only as long as the pager used that exact instance.

FragmentStatePagerAdapter does not always call getItem. It keeps its own list of page fragments. When the child fragment manager restores state, restoreState fills that list with the fragments the manager re-created. instantiateItem then hands those back without calling getItem at all. In that case the LatestFragment in the tab list never gets added. refreshWallpapers reaches it, sees that it is a LatestFragment, and calls refresh() on an object with no view and no host. The wallpapers on screen do not reload. Since refresh probably touches the fragment's views or context, it may also crash. The activity probably calls refreshWallpapers after finding the current fragment is a CollectionFragment, so this path is live.

Take two examples. On a fresh start, the pager calls getItem(0) and attaches firstFrag, so both the old and the new lookup find the same instance and refresh it. Now rotate the screen. onCreateView runs again and setupPager builds a new LatestFragment B. The restored adapter state supplies the re-created fragment A for position 0. Today refreshWallpapers refreshes B, which is detached. After the fix it refreshes A, the page on screen.

The fix is to have the adapter remember what it actually placed at each position. I override instantiateItem to record whatever super returns, which is either the restored fragment or the result of getItem. I override destroyItem to drop the record before passing on to super. A small package-private accessor lets refreshWallpapers look up position 0. A SparseArray of Fragment is the natural store for int keys on Android, and it needs one import.

There are other ways the existing code suggests. Calling adapter.instantiateItem(mPager, 0) from outside works for an existing page. For a missing page, though, it would start a transaction outside startUpdate/finishUpdate. Looking the fragment up by tag in the child fragment manager does not work either, because this adapter does not tag its pages. Recording the instance at the point where the pager hands it out is the one source that is always right.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-create pages. Because destroyItem removes the entry and instantiateItem adds it back, the record follows those cycles. If refreshWallpapers runs after onCreateView but before the pager has laid out and populated, nothing is recorded yet. The lookup then returns null and nothing happens. Before the fix, that case refreshed the detached list instance. The adapter stays static and stores only fragments it already manages, so it still keeps no reference to CollectionFragment. I update its doc comment and the refreshWallpapers comments to match.

While in refreshWallpapers, I also correct the guard adapter.getCount() < 0. A count can never be negative, so it never fired. With an empty tab list, the old getItem(0) would have thrown. Changing it to <= 0 makes the guard mean what it intends. The new lookup would return null for an empty adapter anyway. getItem itself does not change, so first-time creation still uses the tab list instance, and callers of refreshWallpapers see the same signature.

A test should drive the fragment through a state save and restore, for example an activity recreation. It should check that refreshWallpapers reaches the LatestFragment that is added to the child fragment manager, not the one newly built in setupPager. It should also check that calling refreshWallpapers before the pager populates does not throw and does not call refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +112,16 @@
     }
 
     /**
-     * Does nothing if the pager is not set up yet. Only the first page is refreshed, and only when
-     * it is a LatestFragment.
+     * Does nothing if the pager is not set up yet or has not attached its first page. Only the
+     * first page is refreshed, and only when it is a LatestFragment.
      */
     public void refreshWallpapers() {
         if (adapter == null) return;
-        if (adapter.getCount() < 0) return;
-        // getItem hands back the instance stored in the tab list, the one created in setupPager,
-        // rather than asking the pager for its current page.
-        Fragment fragment = adapter.getItem(0);
+        if (adapter.getCount() <= 0) return;
+        // Ask the adapter for the page the pager actually attached. After the child fragment
+        // manager restores its state, that page is a restored instance and not the one created in
+        // setupPager, which then never gets added.
+        Fragment fragment = adapter.getAttachedFragment(0);
         if (fragment != null && fragment instanceof LatestFragment) {
             LatestFragment wallpapersFragment = (LatestFragment) fragment;
             wallpapersFragment.refresh();
@@ -204,12 +206,14 @@
     }
 
     /**
-     * Static, so it keeps no reference to the fragment. Pages come straight from the PagerTab list
-     * it was given, which it stores by reference rather than copying.
+     * Static, so it keeps no reference to the fragment. New pages come from the PagerTab list it
+     * was given, which it stores by reference rather than copying. It also remembers the fragment
+     * the pager attached at each position, which after a state restore is not the one in the list.
      */
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<PagerTab> tabs;
+        private final SparseArray<Fragment> attached = new SparseArray<>();
 
         TabPagerAdapter(FragmentManager fm, List<PagerTab> tabs) {
             super(fm);
@@ -228,6 +232,28 @@
             return tabs.get(position).getFragment();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                attached.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attached.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager currently holds at this position, or null if none is attached.
+         */
+        Fragment getAttachedFragment(int position) {
+            return attached.get(position);
+        }
+
         // Lets the pager recreate its pages whenever the data set changes.
         @Override
         public int getItemPosition(Object object) {
